Showing a second ad through the same SaxJumpOperate leaves the first ad's views in the parent. They stay live and report the new ad's info, so one ad's shake or tap can count as another's jump. A click handler set for a bannerless ad survives in the same way, and clearAdData strands views that removeJumpOperateView can no longer find.

Each add should replace the previous ad's views and handler, even when the new ad is not clickable. Clearing ad data should take them down too. Callbacks and process reports arriving from retired views should be dropped.

SaxJumpOperate keeps one listener, one ad info and one list of views, and addJumpOperateView overwrites all three on every call that gets past its early return. The object is clearly meant to outlive a single ad: SplashAdImpl holds one in a field and adds through it. So what happens to the previous ad's views on the second call matters.

Today almost nothing happens to them. addJumpOperateView calls clearOperateView, which empties the list and sets it to null. Its own comment says that it drops references only and that the views stay in their parent until removeJumpOperateView removes them. That promise fails as soon as the list is gone, because removeJumpOperateView walks that same list to know what to remove. The old views are then stranded in the parent.

Stranded views are worse than clutter. getJumpViewParams hands every view this object as both jump listener and process monitor, and the callbacks forward with whatever ad info is stored at that moment. An old view that fires after the second add therefore reports the new ad's info to the new ad's listener.

Take two consecutive ads of type clickOrSlide in the same parent, a type which adds two views. Under the present lines the parent ends up holding four jump views, and a slide on the first ad's view counts as a jump for the second ad. With the new lines the first pair leaves the parent before the second pair is built, so two remain and both belong to the second ad.

The bannerless path has a matching fault. There the host's own view gets a click handler that reports a full-screen click and then a jump with the text "click", and nothing records that the handler was set. If ad A has no banner and ad B has one, a tap on the host view during ad B still runs A's handler and reports a full-screen click plus a jump for B. I keep the view in operateClickView so the handler can be taken off again; after that, the same tap reports nothing through this class.

The core of the work is to make clearOperateView do what its name suggests: take each view out of its parent, take the handler off the host view, then forget both. It copies the list and the click view to locals and empties the fields before it touches the view tree. Removing a view can trigger callbacks, and a callback that leads back into clearAdData should find nothing left to do instead of disturbing a loop in progress.

For the parent I considered storing the one from the params, but asking each view for its current parent is simpler. It covers everything the present rootView.removeView call covers, since a child of rootView has rootView as its parent, and it also works when there is no root argument to hand, as in clearAdData. removeJumpOperateView keeps both parameters, because SaxAddOperateViewHelper passes its frame layout and touch view there. It also still drops the handler on the given click view unconditionally, as it does now.

Taking views down does not quite settle who an event belongs to. A jump view may have an animation or a sensor callback in flight when it is detached, and that callback would still land on this object after the next ad's state is stored. I have not established that any view does this, but it is probably possible for the shake and slide kinds, and the wrong attribution would be silent. So each set of views gets its own small relay as listener and monitor, which passes events on only while it is the current one.

The alternative is to move the listener, monitor and ad info into a per-ad object and let late events reach the ad they came from. That would be a bigger rearrangement, and it would deliver jumps for an ad the host has already replaced, which seems worse than dropping them. The relay calls the existing public callbacks on this object, so their signatures and forwarding stay the single route to the host, and SaxJumpOperate goes on implementing the same interfaces.

In addJumpOperateView the takedown has to come before the early return. At present, a call for an ad that is not clickable, or that has no parent, returns at once and leaves the earlier ad's triggers working. If the current ad must not be clicked, the last ad's jump button should not still be there. Calling clearAdData first also drops the old listener and ad info, so the early return leaves only the old process monitor behind. The visible consequence is that such a call now empties the screen of jump views where it used to do nothing.

clearAdData changes for its callers as well: it now touches the view tree. Until now it only dropped references, which left buttons on screen with no listener behind them. Removing them is the honest result, but it means the method belongs on the main thread. I expect it is called from ad teardown there already; that still has to be checked before this goes in.

Order inside clearAdData matters too. It currently forgets the listener first. removeJumpOperateView, by contrast, removes the views while the listener and ad info are still set, and I want to keep that. So clearAdData takes the views down first, and clearOperateView retires the relay only after the removal loop. Anything a view reports while being detached still goes out with its own ad's info.

Reports that arrive later than that are a small difference in their own right. clearAdData does not reset processMonitor, so today a late report from a view probably still goes out, carrying no ad info. With the relay it is dropped, since a report tied to no ad has little use. I leave the processMonitor field itself alone, because direct calls to this object are not part of the problem.

Tests should pin the replacement: two adds in a row leave only the second ad's views in the parent, and a callback fired through the first set's listener never reaches the second listener. A bannerless add followed by a banner add should leave no click listener on the host view. An add with a non-clickable ad after a normal one should leave no jump views, and clearAdData alone should do the same. One more case should check that removeJumpOperateView still clears a handler on the view it is given, even when this object did not set it.

@@ -1,11 +1,12 @@
 /*
  * Adds and tracks the interactive views that trigger an ad's jump, and relays their events to the
  * host. createSaxOperateParams gathers config, ad info, parent, click view and listener.
- * addJumpOperateView stores the listener, ad info and process monitor in fields, then builds views
- * chosen by button type, or only a click handler on the host's view when no banner is shown. The
- * built views use this object as their jump listener and process monitor, and each callback
- * forwards to the stored listener with the saved SaxAdInfo. removeJumpOperateView detaches the
- * views and the click handler, then clears the stored state.
+ * addJumpOperateView takes down what an earlier call put up, stores the listener, ad info and
+ * process monitor in fields, then builds views chosen by button type, or only a click handler on
+ * the host's view when no banner is shown. The built views report to this object through a relay
+ * that goes silent once they are replaced, and each callback forwards to the stored listener with
+ * the saved SaxAdInfo. removeJumpOperateView and clearAdData detach the views and the click
+ * handler, then clear the stored state.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -43,6 +44,66 @@
     private List<BaseJumpView> operateViewList;
     private SaxListeners.ProcessMonitor processMonitor;
     private SaxAdInfo saxAdInfo;
+    /**
+     * Host view that carries our click handler; null unless the current ad has no banner.
+     */
+    private View operateClickView;
+    private ViewSetRelay viewRelay;
+
+    /**
+     * Jump listener and process monitor for one set of views. Events pass through only while that
+     * set is the current one, so a late callback is never reported for the next ad.
+     */
+    private class ViewSetRelay implements JumpOperateViewListener, JumpOperateProcessMonitor {
+        @Override
+        public void buttonClickActionParams(String buttonText) {
+            if (viewRelay == this) {
+                SaxJumpOperate.this.buttonClickActionParams(buttonText);
+            }
+        }
+
+        @Override
+        public void fullScreenClickActionParams() {
+            if (viewRelay == this) {
+                SaxJumpOperate.this.fullScreenClickActionParams();
+            }
+        }
+
+        @Override
+        public void onJump(String buttonText) {
+            if (viewRelay == this) {
+                SaxJumpOperate.this.onJump(buttonText);
+            }
+        }
+
+        @Override
+        public void onJumpOperateViewShow() {
+            if (viewRelay == this) {
+                SaxJumpOperate.this.onJumpOperateViewShow();
+            }
+        }
+
+        @Override
+        public void reportProcessMonitor(String type, String buttonActionType, String displayType, String otherMessage) {
+            if (viewRelay == this) {
+                SaxJumpOperate.this.reportProcessMonitor(type, buttonActionType, displayType, otherMessage);
+            }
+        }
+
+        @Override
+        public void shakeActionParams() {
+            if (viewRelay == this) {
+                SaxJumpOperate.this.shakeActionParams();
+            }
+        }
+
+        @Override
+        public void slideActionParams(Map<String, String> data) {
+            if (viewRelay == this) {
+                SaxJumpOperate.this.slideActionParams(data);
+            }
+        }
+    }
 
     private void addJumpOperateViewByType(@NonNull Context context, SaxOperateParams params, @NonNull List<BaseJumpView> baseJumpViewList) {
         if (params.isShowBanner()) {
@@ -80,7 +141,8 @@
             // Without a banner, the host's own view becomes the trigger: a tap first reports a
             // full-screen click, then a jump whose source text is "click".
             if (params.getSelfClickView() != null) {
-                params.getSelfClickView().setOnClickListener(v -> {
+                operateClickView = params.getSelfClickView();
+                operateClickView.setOnClickListener(v -> {
                     fullScreenClickActionParams();
                     onJump("click");
                 });
@@ -89,14 +151,27 @@
     }
 
     /**
-     * Drops references only; the views stay in their parent until removeJumpOperateView removes
-     * them.
+     * Takes the current views out of their parent and our click handler off the host view, then
+     * forgets both.
      */
     private void clearOperateView() {
-        if (operateViewList != null) {
-            operateViewList.clear();
-            operateViewList = null;
-        }
+        // The fields are emptied first, so a callback fired by the removal may clear again safely.
+        List<BaseJumpView> views = operateViewList;
+        View clickView = operateClickView;
+        operateViewList = null;
+        operateClickView = null;
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        }
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+        // Retired last: what a view reports while being removed still belongs to its own ad.
+        viewRelay = null;
     }
 
     private SaxAddJumpViewParams getJumpViewParams(Context context, SaxOperateParams params) {
@@ -107,8 +182,8 @@
         jumpViewParams.setBannerText(params.getBannerText());
         jumpViewParams.setButtonType(params.getButtonType());
         jumpViewParams.setConfig(params.getConfig());
-        jumpViewParams.setJumpListener(this);
-        jumpViewParams.setProcessMonitor(this);
+        jumpViewParams.setJumpListener(viewRelay);
+        jumpViewParams.setProcessMonitor(viewRelay);
         setStyleByData(params);
         return jumpViewParams;
     }
@@ -179,6 +254,8 @@
      * @param params  参数
      */
     public void addJumpOperateView(@NonNull Context context, SaxOperateParams params) {
+        // The previous ad's views go first, even when this ad gets none of its own.
+        clearAdData();
         // 不可点击或父布局为空时，不添加控件
         if (!params.isClickable() || params.getParentView() == null) return;
         // Stored before any view exists because the views call back into this object while they
@@ -187,7 +264,7 @@
         this.saxAdInfo = params.getSaxAdInfo();
         this.processMonitor = params.getProcessMonitor();
 
-        clearOperateView();
+        viewRelay = new ViewSetRelay();
         // Capacity 2 fits the largest case, clickOrSlide, which adds two views.
         operateViewList = new ArrayList<>(2);
         addJumpOperateViewByType(context, params, operateViewList);
@@ -200,9 +277,13 @@
         }
     }
 
+    /**
+     * Takes down the current views and click handler, then forgets the listener and ad info.
+     * Touches the view tree, so call it on the main thread.
+     */
     public void clearAdData() {
+        clearOperateView();
         saxOperateListener = null;
-        clearOperateView();
         saxAdInfo = null;
     }
 
@@ -275,16 +356,10 @@
      * @param clickView 点击的View
      */
     public void removeJumpOperateView(@NonNull ViewGroup rootView, @NonNull View clickView) {
-        if (operateViewList != null) {
-            // Each BaseJumpView is handled as a View and removed from the given parent.
-            for (View view : operateViewList) {
-                rootView.removeView(view);
-            }
-        }
-        // Dropping the handler stops a tap on the host view from reporting a jump after removal.
-        // clearAdData then forgets the listener, views and ad info.
+        // clearAdData takes each view out of the parent that holds it, rootView included. The
+        // handler on the given view is dropped in any case, so a tap reports no jump afterwards.
+        clearAdData();
         clickView.setOnClickListener(null);
-        clearAdData();
     }
 
     @Override
